The code that classifies a crossing bond is hard to follow. It looks up the attachment order of the same two ends again and again inside nested conditions, and the lane question for a single chain is written out three times. Choosing which atom is the "from" end is also worked out twice for one bond. Make the classification readable, so that each fact about the bond is established once and the rules can be checked against the comment that describes them. Every bond must keep the type, the end order or the rejection it gets today.

The rules for a bond inside one chain are simple when stated in words, and the comment above the branch does that well. The code beneath is much harder to read. It nests up to three levels deep, and at the bottom of three different arms it asks whether the two ends share a lane, each time with the same two arguments. A reader who wants to confirm that a cyclic closing bond across lanes gives 2 has to unpick braces rather than read a rule.

The attachment orders have the same problem. `getAttachOrder` is called for the same bond and the same end in the "at most 2" test, then again in the test for orders 1 and 2 in either order, and once more in the branch for different chains. Neither the bond nor the ends change in between, so these are fixed facts. I want them as `fromOrder` and `toOrder`, with `lowOrders` naming the combined test that both branches share.

The end selection is a smaller case of the same thing. `getTo` calls `getFrom` with the same arguments only to return whichever atom `getFrom` did not choose. `createSgroupBond` has already made that call on the line above, so the decision runs twice per bond. `getFrom` probably builds a chain to reach its answer, which would make the repeat more than cosmetic. Comparing `from` with `fromSgroup` gives the other atom directly, and `getTo` then has no job left. It is private, so no other class can depend on it.

For the branch within one chain, I take the lane answer first and then list the cases flat. If an order is above 2, the type is 1 in the same lane and 2 otherwise. If the bond closes a cycle, it is 0 or 2. If the orders are 1 and 2 in either order and the lanes differ, it is 3. Everything else is rejected. Two separate `return null` arms become one, because orders 1 and 2 in the same lane and a pair such as 1 and 1 end the same way.

The order of those cases matters. The cyclic test has to stay ahead of the test for orders 1 and 2, because a closing bond with those orders in the same lane must give 0 and not a rejection. The high-order test can move to the front, since it is simply the old outer `else`. The cyclic test still runs only when both orders are low, so a closing bond with an order above 2 continues to give 1 or 2 by lane.

Take two ends in one chain, orders 1 and 2, different lanes, not the cyclic bond. Today the "at most 2" test passes, the cyclic test fails, the second arm of the pair test matches, the lane check is false, and the type is 3, after five calls to `getAttachOrder`. With the new lines the two orders are read once each, `lowOrders` is true, `sameLane` is false, and the type is again 3. Put the same ends in one lane and both forms return null.

Now take orders 3 and 1 in the same lane of one chain. Today the first comparison fails, control drops to the outer `else`, and the type is 1. With the new lines `lowOrders` is false and the first case gives 1. The one difference is that the order of the `to` end is now read even though the first comparison has already settled the matter. Likewise the lane is now asked for a pair such as 1 and 1, which is rejected without that question today. Both calls are probably plain lookups, but it is worth confirming that neither changes state or fails on such input.

I keep the lane question inside the branch for equal chains and do not lift it up beside the orders. Asking one chain about the lane of an Sgroup that belongs to another chain is something the present code never does, and I have no reason to start. The orders, on the other hand, are read in both branches, so they belong above the split. The branch for different chains only swaps its condition for `lowOrders`; its test on the left and right ends stays as it is.

I considered a separate method that returns the type, but rejection is expressed as `return null` from the method that builds the entity, so a helper would need a marker value or a boxed type to say "not a crossing bond". Named constants for 0 to 3 are tempting too, but the numbers go into `SgroupBondEntity`, and their meaning is probably settled there. Neither is needed to make the rules legible.

A test should pin the table of outcomes for one chain: high order, cyclic closing bond and orders 1 and 2, each in the same lane and across lanes, plus 1 and 1 as a rejection. Orders 2 and 1 deserve their own case beside 1 and 2. One more should check that the two ends of the entity are the two different atoms of the bond, whichever of them `getFrom` picks.

@@ -87,10 +87,9 @@
         SgroupAtom fromSgroup = (SgroupAtom) bond.getAtom1();
         SgroupAtom toSgroup = (SgroupAtom) bond.getAtom2();
 
-        // Both ends go through getFrom, so the pair is ordered consistently whichever atom the
-        // bond lists first.
+        // getFrom decides the order once; the other atom of the bond is the to end.
         SgroupAtom from = getFrom(fromSgroup, toSgroup);
-        SgroupAtom to = getTo(fromSgroup, toSgroup);
+        SgroupAtom to = from == fromSgroup ? toSgroup : fromSgroup;
 
         SGroupChain fromChain = createChain(from);
         SGroupChain toChain = createChain(to);
@@ -103,47 +102,32 @@
                 || !toChain.isRealChain()) {
             return null;
         }
+
+        int fromOrder = getAttachOrder(bond, from);
+        int toOrder = getAttachOrder(bond, to);
+        boolean lowOrders = fromOrder <= 2 && toOrder <= 2;
 
         // In the same chain with both attachment orders at most 2, the type depends on the case. A
         // cyclic closing bond gives 0 in the same lane or 2 across lanes. Orders 1 and 2 in either
         // order give 3 across lanes and are rejected in the same lane. Any other pair, such as 1
         // and 1, is rejected. An order above 2 gives 1 in the same lane or 2 otherwise.
         if (fromChain.equals(toChain)) {
-            if (getAttachOrder(bond, from) <= 2 && getAttachOrder(bond, to) <= 2) {
-                if (fromChain.isCyclic()
-                        && fromChain.getCyclicBond() == bond) {
-                    if (fromChain.isInSameLane(from.getSgroup(),
-                            to.getSgroup())) {
-                        type = 0;
-                    } else {
-                        type = 2;
-                    }
-                } else if ((getAttachOrder(bond, from) == 2 && getAttachOrder(
-                        bond, to) == 1)
-                        || (getAttachOrder(bond, from) == 1 && getAttachOrder(
-                                bond, to) == 2)) {
-                    if (fromChain.isInSameLane(from.getSgroup(),
-                            to.getSgroup())) {
-                        return null;
-                    } else {
-                        type = 3;
-                    }
-                } else {
-                    return null;
-                }
+            boolean sameLane = fromChain.isInSameLane(from.getSgroup(), to.getSgroup());
+            if (!lowOrders) {
+                type = sameLane ? 1 : 2;
+            } else if (fromChain.isCyclic() && fromChain.getCyclicBond() == bond) {
+                type = sameLane ? 0 : 2;
+            } else if (!sameLane && ((fromOrder == 2 && toOrder == 1)
+                    || (fromOrder == 1 && toOrder == 2))) {
+                type = 3;
             } else {
-                if (fromChain.isInSameLane(from.getSgroup(),
-                        to.getSgroup())) {
-                    type = 1;
-                } else {
-                    type = 2;
-                }
+                return null;
             }
         } else {
             // Across chains, low attachment orders are accepted only when the bond leaves the left
             // end of one chain and enters the right end of the other. Any order above 2 gives type
             // 2.
-            if (getAttachOrder(bond, from) <= 2 && getAttachOrder(bond, to) <= 2) {
+            if (lowOrders) {
                 if (fromChain.getLeftEnd().getSuperAtom().equals(from)
                         && toChain.getRightEnd().getSuperAtom().equals(
                                 to)) {
@@ -201,16 +185,6 @@
         }
     }
 
-    private SgroupAtom getTo(SgroupAtom fromSgroup, SgroupAtom toSgroup) {
-        // Repeats the getFrom decision and returns the other atom, so from and to are always the
-        // two distinct inputs.
-        if (getFrom(fromSgroup, toSgroup) == fromSgroup) {
-            return toSgroup;
-        } else {
-            return fromSgroup;
-        }
-    }
-
     private SGroupChain createChain(SgroupAtom sgroup) {
         return DefaultSGroupChain.buildChainFromSgroup(sgroup.getSgroup());
     }
